The search history on the search screen is clumsy. Terms are listed oldest first, and the list grows without limit. Searching a term that is already in history leaves it where it is, and tapping a history tag does not count as a recent search at all.

After "clear", the old tags stay on screen and tappable for half a second over a list that is already empty. A tap in that window crashes the screen.

History should show the newest searches first and keep only the ten most recent. Any repeated search, including a tap on a history tag, should bring its term back to the top. Clearing should take effect at once. What is already saved must keep loading.

Today history lives in `historyWords`, which holds the list that `GsonUtil.GsonToList` parses from the "history_search" preference. The history adapter is built directly on that list, so the tags appear in stored order. `addHistoryWord` only appends, and only when `historyWords.contains(word)` is false. New terms therefore land at the end, the oldest stay on top, and nothing ever trims the list. A repeated search of a known term changes nothing. The history tag listener opens results without touching history, which the existing comment defends as a way to keep entries unique.

Take stored `["shoes","phone"]` as an example. The tags read shoes, phone. Tapping the hot word "shoes" opens results and leaves storage untouched. With ten stored terms a to j, a typed search for "k" stores eleven. A hundred searches store a hundred.

The clear action has a real fault. It calls `historyWords.clear()` on the very list the current history adapter was built from. It removes the preference and then reloads only after a 500 ms `WeakHandler` delay. During that half second the tags are still visible, and `flHistoryWords` has not been hidden yet. Its listener does `historyWords.get(position)` on an empty list, so a tap throws IndexOutOfBoundsException. Nothing in the delay is needed: the preference is removed synchronously just before it.

I want the stored format to stay exactly as it is: a JSON list of strings under "history_search", written with `GsonUtil.GsonToString`. Existing installs hold their terms oldest first, because `addHistoryWord` appended. If I simply started storing newest first, old data would show up reversed and the cap would trim the wrong end. So storage stays oldest first, and the newest-first order exists only on screen. I keep `historyWords` as the stored, oldest-first list. A second list, `shownHistoryWords`, holds the reverse and feeds the adapter. The history click listener indexes `shownHistoryWords`, because the tag positions belong to it. This also removes the coupling between the list the adapter holds and the list that `clear()` empties.

Recording a search becomes: remove the term if present, append it, then drop from the front while the size exceeds `MAX_HISTORY_COUNT`, which is ten. After that the list is saved and the tags are rebuilt from memory. The old `addHistoryWord` re-read the preference it had just written. That round trip is no longer needed, because the in-memory list is exactly what was saved. `List.remove(Object)` uses `String.equals` just as `contains` did, so matching stays exact and case-sensitive. "Shoes" and "shoes" are still separate entries. I keep the method name `addHistoryWord` so the typed-search branch of `onViewClicked` and the hot-word listener stay as they are. The hot-word listener only gets a corrected comment.

History taps now call `addHistoryWord` too. Reading the word from `shownHistoryWords` before anything else matters here. Recording rebuilds `shownHistoryWords` and sets a fresh adapter, so the word must be taken first. Opening the result screen with "Search_Value" is unchanged in every branch.

Loading moves into its own reader. It starts from a fresh `ArrayList` and copies the parsed strings into it, skipping empty ones. Missing preference, empty string and null all give an empty list. Because the result is always our own mutable list, later `remove` and `add` calls cannot hit whatever list type the parser returns. A parse failure is caught and printed, the same way this file already treats unexpected data. It yields no history instead of taking the screen down. Old stored lists longer than ten are trimmed in memory on load. I deliberately do not write the trimmed list back from the load path. The shorter list is persisted by the next search, so merely opening the screen never rewrites saved data.

The tag rebuild walks `historyWords` from the end to fill `shownHistoryWords`. It sets a new adapter only when there is something to show, then calls the unchanged `displayHistoryWords()` for visibility. When history is empty, the layout is hidden, so the old adapter over the emptied list cannot be tapped. I avoid handing the widget an empty adapter, since the old code never did and I would rather not rely on how the project's `TagFlowLayout` treats one. `displayHistoryWords()` still tests `historyWords.size()`, and the two lists always have the same size after a rebuild.

Clearing now empties `historyWords`, removes the preference under the same key, and rebuilds the tags immediately. The delete button and the tags are hidden in the same click, and the stale-tap window is gone. With the delay gone, the `WeakHandler` import is unused in this file and goes with it. The key string moves into a private `HISTORY_KEY` constant used by get, put and remove, so the three cannot drift apart. Its value stays "history_search".

Under the new lines, stored `["shoes","phone"]` shows phone, shoes. Tapping hot "shoes" stores `["phone","shoes"]` and shows shoes, phone. Tapping the history tag "phone" then stores `["shoes","phone"]` and shows phone, shoes. With a to j stored, a search for "k" stores b to k and shows k first and b last. A stored list of twelve loads as its last ten, and storage keeps all twelve until the next search. An empty typed query still opens results and still records nothing, as before.

Hot words are untouched: their listener still indexes `hotWords`, and `setHotData` still builds that adapter. The public `SEARCHKEYBEAN` key and `onViewClicked` keep their signatures. The binding class keeps calling `onViewClicked`, and other screens still launch this activity with no extras.

A test should pin several things. Display is newest first while the stored JSON stays oldest first. Re-adding an existing term moves it rather than duplicating it, and that holds for hot, typed and history taps alike. The eleventh distinct term evicts the oldest one. An over-long stored list shows only its last ten without being rewritten on load. Clear hides both views in the same click. Unreadable stored text leads to hidden history instead of a crash.

I also fix the comments that the change makes false. The header describes the order, the limit and history taps. The hot-word listener comment no longer claims history taps skip recording, and the loader comment refers to the new writer.

@@ -2,10 +2,11 @@
  * Shows a search screen with hot search words and a locally stored search history, and opens
  * SearchGoodResultActivity with the chosen term under the "Search_Value" key. Hot words come from
  * a SearchKeyBean passed in the launching intent or, when none is passed, from a network request.
- * History is kept as a JSON list of strings in shared preferences under "history_search". initData
- * and the click listeners use the lists that initView creates and the view fields that
- * SearchActivity_ViewBinding fills. Hot-word clicks and typed searches append to history, rewrite
- * the stored JSON and rebuild the history tags.
+ * History is kept as a JSON list of strings in shared preferences under "history_search", oldest
+ * first, and is shown newest first. initData and the click listeners use the lists that initView
+ * creates and the view fields that SearchActivity_ViewBinding fills. Hot-word clicks, history clicks
+ * and typed searches move the term to the newest end of history, drop the oldest terms beyond the
+ * limit, rewrite the stored JSON and rebuild the history tags.
  */
 package com.valrilor.etshop.model.home.activity;
 
@@ -22,7 +23,6 @@
 import com.valrilor.etshop.model.home.bean.SearchKeyBean;
 import com.valrilor.etshop.utils.GsonUtil;
 import com.valrilor.etshop.utils.SharedPreferencesUtils;
-import com.valrilor.etshop.utils.WeakHandler;
 import com.valrilor.etshop.widght.ClearEditText;
 import com.valrilor.etshop.widght.TagFlowLayout;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -72,8 +72,25 @@
      */
     TagFlowLayout flHistoryWords;
 
+    /**
+     * Shared preferences key holding the search history as a JSON list of strings, oldest first.
+     */
+    private static final String HISTORY_KEY = "history_search";
+    /**
+     * Most search terms kept in history; the oldest are dropped once a new term pushes past it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private List<String> hotWords;
+    /**
+     * History in stored order, oldest first, exactly as written to shared preferences.
+     */
     private List<String> historyWords;
+    /**
+     * History as shown in the tags, newest first. The history tag click listener indexes this
+     * list, since the history adapter is built from it.
+     */
+    private List<String> shownHistoryWords;
     /**
      * Adapter for the hot-word tags, replaced each time setHotData runs.
      */
@@ -103,6 +120,7 @@
         // runs.
         hotWords = new ArrayList<>();
         historyWords = new ArrayList<>();
+        shownHistoryWords = new ArrayList<>();
 
     }
 
@@ -125,8 +143,8 @@
                 // built from this same list.
                 bundle.putString("Search_Value", hotWords.get(position));
                 openActivity(SearchGoodResultActivity.class, bundle);
-                // Hot-word clicks and typed searches are recorded in history. History clicks reopen results
-                // without re-adding, which keeps entries unique.
+                // Hot-word clicks, history clicks and typed searches are all recorded in history; a
+                // term already there moves to the top instead of being added twice.
                 addHistoryWord(hotWords.get(position));
                 return false;
             }
@@ -135,9 +153,14 @@
         flHistoryWords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes the newest-first list the history adapter was built from. The
+                // word is read first because recording it rebuilds that list.
+                String word = shownHistoryWords.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("Search_Value", historyWords.get(position));
+                bundle.putString("Search_Value", word);
                 openActivity(SearchGoodResultActivity.class, bundle);
+                // Searching a history term again brings it back to the top.
+                addHistoryWord(word);
                 return false;
             }
         });
@@ -148,29 +171,69 @@
      * 查询历史搜索词
      */
     private void getHistoryWord() {
-        // The stored value is the JSON written by addHistoryWord, for example ["shoes","phone"],
-        // which GsonToList turns back into a list of two strings.
-        Object search = SharedPreferencesUtils.get(SearchActivity.this, "history_search", "");
-        if (search != null) {
-            String history = search.toString();
-            if (!TextUtils.isEmpty(history)) {
-                historyWords = GsonUtil.GsonToList(history, String.class);
-
-                // A new adapter is set on every reload so the tags are redrawn from the list just
-                // parsed.
-                flHistoryWords.setAdapter(new TagAdapter<String>(historyWords) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String word) {
-                        TextView tagView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_flow_tag, flHistoryWords, false);
-                        tagView.setText(word);
-                        return tagView;
+        // The stored value is the JSON written by saveHistoryWords, oldest first, for example
+        // ["shoes","phone"], which is read back into a fresh list of two strings.
+        historyWords = readStoredHistoryWords();
+        // Lists saved before the limit existed may be longer; only the newest terms are kept in
+        // memory, and the shorter list is written out with the next search.
+        trimHistoryWords();
+        refreshHistoryTags();
+    }
+
+    /**
+     * Reads the stored history, oldest first. A missing, empty or unreadable value gives an empty
+     * list, and blank entries are skipped.
+     */
+    private List<String> readStoredHistoryWords() {
+        List<String> words = new ArrayList<>();
+        Object search = SharedPreferencesUtils.get(SearchActivity.this, HISTORY_KEY, "");
+        if (search == null) {
+            return words;
+        }
+        String history = search.toString();
+        if (TextUtils.isEmpty(history)) {
+            return words;
+        }
+        try {
+            List<String> stored = GsonUtil.GsonToList(history, String.class);
+            if (stored != null) {
+                for (String word : stored) {
+                    if (!TextUtils.isEmpty(word)) {
+                        words.add(word);
                     }
-                });
-            }
-        }
-
-        // Runs even when nothing is stored; after the clear action historyWords is already empty,
-        // so this hides the delete button and the history tags.
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable data is treated as no history rather than stopping the screen.
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds the history tags newest first from historyWords and updates their visibility.
+     */
+    private void refreshHistoryTags() {
+        shownHistoryWords.clear();
+        for (int i = historyWords.size() - 1; i >= 0; i--) {
+            shownHistoryWords.add(historyWords.get(i));
+        }
+
+        if (!shownHistoryWords.isEmpty()) {
+            // A new adapter is set on every refresh so the tags are redrawn from the list just
+            // built; the history click listener indexes this same list.
+            flHistoryWords.setAdapter(new TagAdapter<String>(shownHistoryWords) {
+                @Override
+                public View getView(FlowLayout parent, int position, String word) {
+                    TextView tagView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_flow_tag, flHistoryWords, false);
+                    tagView.setText(word);
+                    return tagView;
+                }
+            });
+        }
+
+        // Runs even when there is no history; after the clear action this hides the delete button
+        // and the history tags at once.
         displayHistoryWords();
     }
 
@@ -265,23 +328,38 @@
 
 
     /**
-     * 添加历史记录到历史词，如果有重复则不添加
+     * 添加历史记录到历史词，如果已存在则移到最新
      */
     private void addHistoryWord(String word) {
 
-        // contains uses String.equals, so the duplicate check is exact and case-sensitive: "Shoes"
-        // and "shoes" are both kept.
-        if (!historyWords.contains(word)) {
-            historyWords.add(word);
-
-            // The whole list is re-serialized each time; adding "bag" to ["shoes"] stores
-            // ["shoes","bag"].
-            SharedPreferencesUtils.put(SearchActivity.this, "history_search", GsonUtil.GsonToString(historyWords));
-            // Reloading re-reads what was just stored, which replaces historyWords with the parsed
-            // copy and updates visibility.
-            getHistoryWord();
-        }
-
+        // remove uses String.equals, so the duplicate check is exact and case-sensitive: "Shoes"
+        // and "shoes" are both kept. An existing term is moved to the newest end.
+        historyWords.remove(word);
+        historyWords.add(word);
+        trimHistoryWords();
+
+        // The whole list is re-serialized each time; adding "bag" to ["shoes"] stores
+        // ["shoes","bag"], and searching "shoes" again then stores ["bag","shoes"].
+        saveHistoryWords();
+        // The tags are rebuilt from the list in memory, which is exactly what was just stored.
+        refreshHistoryTags();
+
+    }
+
+    /**
+     * Drops the oldest terms until at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistoryWords() {
+        while (historyWords.size() > MAX_HISTORY_COUNT) {
+            historyWords.remove(0);
+        }
+    }
+
+    /**
+     * Writes historyWords, oldest first, as a JSON list of strings.
+     */
+    private void saveHistoryWords() {
+        SharedPreferencesUtils.put(SearchActivity.this, HISTORY_KEY, GsonUtil.GsonToString(historyWords));
     }
 
     /**
@@ -307,14 +385,10 @@
             case R.id.tv_search_delete:
                 //清除历史记录
                 historyWords.clear();
-                SharedPreferencesUtils.remove(SearchActivity.this, "history_search");
-                WeakHandler weakHandler = new WeakHandler();
-                weakHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHistoryWord();
-                    }
-                }, 500);
+                SharedPreferencesUtils.remove(SearchActivity.this, HISTORY_KEY);
+                // The tags are hidden right away so no stale tag stays clickable over the emptied
+                // list.
+                refreshHistoryTags();
 
                 break;
         }
